Once a recorded ship has climbed and levelled off, the camera pan stops exactly where the climb left it. The ship then hovers well above the middle of the picture for as long as it holds altitude, and a descent leaves it below in the same way. A scene should be able to ask for the ship to drift gently back to the centre while it hovers, with or without the existing climb-following pan. It should also be able to find out when the ship is back, so pointers can be timed. Scenes that do not ask must look exactly as they do now.

The pan is built tick by tick in keepInFrame. Each tick takes the altitude change since the previous one, multiplies it by a weight between 0 and 1, and adds the product to lean, which goes into frame. The weight depends on how far the ship already sits from the centre: 0 at threshold, 1 at fullLean.

The cause of the problem is that lean only ever moves by a share of step. When the ship holds its altitude, step is 0, so whatever the weight is, the product is 0 and the pan stands still. The distance left over from the climb has nothing to close it. The rule is good at keeping the ship from leaving the picture and has no notion of bringing it back.

Some numbers make this concrete. One scene uses a threshold of 1.5 and a full lean of 3. If the ship levels off 2.5 above the centre, the weight there is well above 0, but it multiplies a step of 0, so frame keeps its value and the ship stays 2.5 above centre for every following hover tick. A rig that never calls keepInFrame is the extreme case: its frame is all zeros, so a ship hovering 10 up is drawn 10 up throughout.

Tuning the two existing numbers does not help. A lower threshold makes the pan follow earlier and leaves a smaller remainder, but it also takes away the visible rise at the start of a climb, which is what the threshold is for. Changing what keepInFrame does for everybody would alter scenes that are already timed around it. So I want recentring as a separate request on the rig, called settle, with a speed below which the ship counts as hovering and a number of ticks over which the pull builds up.

The two requests have to share one calculation. The climb rule measures distance from the centre using the pan so far, so a recentring pass run afterwards on a finished frame would leave later climbs weighted against a pan that no longer applies. I therefore keep the settings on the rig and recompute the whole pan in one private pass whenever either is set. The climb rule becomes a stored function that returns 0 until keepInFrame replaces it. Call order then stops mattering, and settle works alone on a rig with no climb-following pan.

For the motion itself I first consider a fixed glide: note the gap when hovering starts and close it over a set number of ticks. It has an exact end, but it goes wrong if the ship moves off halfway. Dropping the glide stops the camera with a jerk, and finishing it can push the pan past a ship that is now descending. Pulling by a fraction of the current gap avoids both, because the pull always points at where the ship is now.

The strength of that pull comes from a counter, calm, which goes up by one on a hovering tick and down by one on any other, held between 0 and settleTicks. The fraction of the gap closed per tick is the smoothed share of calm in settleTicks, divided by settleTicks. It starts near nothing, grows to one part in settleTicks, and fades out again when the ship leaves the hover. As the fraction never exceeds 1, the pan cannot overshoot, even with a single tick.

With 2 ticks and a ship hovering 2 above the centre, starting from a calm of 0, the first tick has a smoothed share of 0.5 and a pull of 0.25, so the gap goes from 2 to 1.5. From the second tick the pull is 0.5, giving 0.75 and then 0.375. Under the present rule all three ticks leave it at 2. With a realistic 40 ticks, the full pull is 0.025 of the remaining gap per tick, a slow drift rather than a cut.

Existing scenes must not shift at all. Without settle, settleTicks is 0, so calm is clamped to 0 and the recentring branch never runs. What remains is the same step times the same weight, accumulated in the same order. With threshold 1, full lean 3 and the ship 2 above centre, a step of 0.4 still moves the pan by 0.2. The parameters and return value of keepInFrame stay the same too.

A few cases deserve thought. Tick 0 has a step of 0 and counts as hovering, but its gap is also 0, so the pan still starts at 0. A ship waiting at its starting height builds up calm before it leaves, so the first part of its climb is followed a little more closely until the counter runs down; that only applies to scenes that ask for settling, and it eases the take-off. A ship creeping upwards at no more than the hover speed keeps being pulled and trails the centre by a small distance. Descents need no special case, since the gap is signed. A tick count of 0 or less turns settling off.

A moving pan has one consequence for pointers. Scenes place some of them from the ship's offset at one fixed tick, such as forty ticks ahead, and a position taken while the frame is still drifting will be slightly wrong later. So the rig should answer two questions: how far the ship is from the centre at a tick, and the first tick from a given one at which that distance is within a chosen reach. The pull closes the gap by fractions and may never reach exactly 0, so the caller names the reach, and the search gives the last tick if the ship never gets there. Both measure from the altitude at tick 0, the same reference the pan uses, and clamp the tick as the other lookups do.

The descriptions need care as well. The file's header and the comment in the constructor both tie the pan to keepInFrame alone, which stops being true, and the class description speaks only of following the climb. The worked example about half the step belongs with keepInFrame, where the weight is now defined.

A test should pin down that a rig with only keepInFrame yields the same frame values as today, tick for tick, and that keepInFrame and settle give equal frames in either order. On a climb followed by a flat stretch, the distance from centre should shrink on every flat tick without changing sign, and the mirrored descent should do the same from below. The tick search should return its starting tick when the ship is already within reach, and the last tick when it never gets there.

@@ -1,11 +1,14 @@
 /*
  * Precomputes, for a recorded flight, the northward distance travelled at each tick and, once
- * keepInFrame is called, a vertical camera pan for each tick. shipOffset, worldOffset and sceneY
+ * keepInFrame or settle is called, a vertical camera pan for each tick. Both feed a single pass over
+ * the recording, so they combine in either order. shipOffset, worldOffset and sceneY
  * subtract that pan, so the ship and the world move in step. onShip and onWorld blend between the
  * previous and the shown tick using the partial tick. The scene sets shown as it plays, and every
  * tick lookup is clamped to the recording's range.
  */
 package com.alsator.client.ponder;
+
+import java.util.function.DoubleUnaryOperator;
 
 import com.alsator.vccmk4.air.core.AerialPonderFlight;
 
@@ -16,7 +19,8 @@
 
 /**
  * Maps a recorded flight onto the Ponder scene: vertical offsets for the ship, distance travelled
- * for the world, and an optional camera pan ({@link #keepInFrame}) that follows the climb.
+ * for the world, and an optional camera pan that follows the climb ({@link #keepInFrame}) and
+ * recentres a hovering ship ({@link #settle}).
  */
 public final class FlightRig {
 
@@ -25,14 +29,21 @@
     private final double[] frame;
     private final double[] along;
 
+    // Share of a tick's climb that the pan follows, by the ship's distance from the frame's centre.
+    // Nothing is followed until keepInFrame replaces it.
+    private DoubleUnaryOperator follow = resisted -> 0;
+    // Set by settle. With settleTicks at 0 the frame never recentres.
+    private double hover;
+    private int settleTicks;
+
     private ElementLink<WorldSectionElement> ship;
     private int shown;
 
     public FlightRig(AerialPonderFlight.Recording flight, Vec3 com) {
         this.flight = flight;
         this.com = com;
-        // frame starts as all zeros, so without keepInFrame there is no pan and the ship rises by
-        // its full altitude.
+        // frame starts as all zeros, so without keepInFrame or settle there is no pan and the ship
+        // rises by its full altitude.
         this.frame = new double[flight.length()];
         this.along = new double[flight.length()];
         for (int i = 0; i < flight.length(); i++) {
@@ -58,6 +69,31 @@
 
     /** pans the frame with the climb once the ship drifts beyond {@code threshold}, fully at {@code fullLean} */
     public FlightRig keepInFrame(double threshold, double fullLean) {
+        // Sets the share of each tick's climb that the pan follows, from 0 at threshold to 1 at
+        // fullLean. With threshold 1, fullLean 3 and the ship 2 above centre, the weight is 0.5,
+        // so the pan follows half the step.
+        follow = resisted -> Ease.SMOOTH.clamped((resisted - threshold)
+                / Math.max(1e-6, fullLean - threshold));
+        repan();
+        return this;
+    }
+
+    /**
+     * Drifts the frame back onto the ship while it hovers, that is while its altitude changes by at
+     * most {@code hover} per tick. The pull builds up over {@code ticks} hovering ticks, then closes
+     * one part in {@code ticks} of the remaining gap per tick; 0 ticks turns it off.
+     */
+    public FlightRig settle(double hover, int ticks) {
+        this.hover = hover;
+        settleTicks = Math.max(0, ticks);
+        repan();
+        return this;
+    }
+
+    /** recomputes the pan for every tick from the settings of keepInFrame and settle */
+    private void repan() {
+        // Hovering ticks built up so far, at most settleTicks.
+        int calm = 0;
         double eye = flight.y(0);
         double lean = 0;
         for (int i = 0; i < frame.length; i++) {
@@ -67,15 +103,16 @@
             double behind = flight.y(Math.max(0, i - 1)) - eye - lean;
             // Flipping the sign on descent makes the same threshold apply below the centre.
             double resisted = step >= 0 ? behind : -behind;
-            // Sets the share of this tick's climb that the pan follows, from 0 at threshold to 1
-            // at fullLean. With threshold 1, fullLean 3 and the ship 2 above centre, the weight is
-            // 0.5, so the pan follows half the step.
-            double weight = Ease.SMOOTH.clamped((resisted - threshold)
-                    / Math.max(1e-6, fullLean - threshold));
-            lean += step * weight;
+            lean += step * follow.applyAsDouble(resisted);
+            // Counting down instead of resetting lets the pull fade out when the ship moves off.
+            calm = Mth.clamp(calm + (Math.abs(step) <= hover ? 1 : -1), 0, settleTicks);
+            if (calm > 0) {
+                // Never more than the whole gap, so the pan cannot overshoot the ship.
+                double pull = Ease.SMOOTH.clamped((double) calm / settleTicks) / settleTicks;
+                lean += (flight.y(i) - eye - lean) * pull;
+            }
             frame[i] = lean;
         }
-        return this;
     }
 
     public int length() {
@@ -102,6 +139,23 @@
 
     public double frame(int i) {
         return frame[at(i)];
+    }
+
+    /** height of the ship above the frame's centre at tick {@code i}, negative below it */
+    public double offCentre(int i) {
+        return flight.y(at(i)) - flight.y(0) - frame[at(i)];
+    }
+
+    /**
+     * First tick from {@code i} on at which the ship is within {@code reach} of the frame's centre,
+     * or the last tick if it never is.
+     */
+    public int centredFrom(int i, double reach) {
+        int tick = at(i);
+        while (tick < flight.length() - 1 && Math.abs(offCentre(tick)) > reach) {
+            tick++;
+        }
+        return tick;
     }
 
     /** scene Y of a recorded altitude {@code y} at tick {@code i} */
